When a search query narrows the song list, the remaining rows show their titles as plain text, so nothing tells the user why a row matched. This matters most with long titles or several similar ones. Matches are found case-insensitively anywhere in the title. The part of each shown title that matches the current query should stand out: bold by default, optionally in a colour the screen chooses. The hosting screen should also be able to switch this off. Clearing the search or setting a new list should bring back plain titles.

Today the adapter's filter runs performFiltering on a worker thread. It lower-cases both the song title and the constraint and keeps every non-null Music whose title contains the constraint. publishResults then swaps mediaFileListModels for the result and calls notifyDataSetChanged. The constraint itself is dropped once the results are published. When onBindMediaViewHolder runs, it only has the Music and calls holder.binding.fileName.setText(music.getSongTitle()). That is plain text, so it cannot mark anything.

The missing piece is that the query never reaches the bind step. To highlight anything, the adapter has to remember the constraint of the last published filter. The bind step then has to turn the title into styled text with the matching ranges marked. A SpannableString with a StyleSpan for bold and, when wanted, a ForegroundColorSpan is the standard Android way to do this in a TextView. It needs nothing beyond the platform's text classes.

I store the query in publishResults, not in performFiltering. publishResults runs on the UI thread, and it receives the constraint together with the results it publishes. So the stored query always belongs to the list being shown. If I kept it from performFiltering instead, a slow filter pass could leave a query from a newer keystroke paired with an older list. It would also mean writing a field from the worker thread that binds read on the UI thread. The new field is a plain String, highlightQuery, set to constraint.toString() or null when the constraint is null.

The highlighting must agree with how the filter matches, or a row would match without anything visible being marked. The filter uses toLowerCase() with the default locale on both sides and String.contains. The helper therefore uses the same toLowerCase() calls and finds matches with indexOf on the lower-cased title. It marks every non-overlapping occurrence by restarting the search at the end of each match. For the query "love" and the title "Lovely Day", the present code shows "Lovely Day" unstyled. The new code finds index 0 in "lovely day" and bolds characters 0 to 4, so "Love" stands out. For "Love Me Love" it finds 0 and 8 and bolds both words.

One subtlety is that offsets found in the lower-cased string are applied to the original title. That is only safe while lower-casing keeps the length. Java's toLowerCase can expand some characters, for example a dotted capital I becomes two chars. In that case the offsets would drift or even run past the end of the SpannableString. The helper therefore compares lowerTitle.length() with title.length() and returns the plain title when they differ. Lower-casing probably never shortens a string, so equal lengths mean the positions line up one to one. A row whose title hits this case simply shows no highlight. It still matches and is shown, as today.

The other early returns keep existing behaviour wherever highlighting does not apply. These cover the option being off, a null title, and a null or empty query. They also cover a title that does not contain the query, which can happen when the shown list comes from elsewhere. In all of these the helper returns the String unchanged, and setText receives exactly what it receives now. A null title is passed through to setText as before. This matters because the filter itself would not survive a null title, but the bind step already tolerates one.

Clearing the search has to bring back plain titles. An empty constraint makes performFiltering return filterSongList unchanged. publishResults then stores an empty string, and the helper treats an empty query as no highlight. So ad rows come back as before and titles turn plain again without any special case.

setMediaFileListModelsList is the other way the shown list changes. The activity calls it with the full music list after changes, and at one point with its own filterResult. After that call the adapter's filter no longer describes what is shown. So I reset highlightQuery to null there, next to the existing assignments of mediaFileListModels and filterSongList. Otherwise a stale query from a search the user already left could keep marking text in a freshly loaded list.

For the options I add two public setters next to setOnItemClickListner. These are the only new names callers can use, and the activity does not have to call either. setHighlightMatches(boolean) turns the feature off or back on. It defaults to on, since that is the point of the change. setHighlightColor takes a @ColorInt int. Without it the match is only bolded and keeps the row's own text colour. I chose this default because the adapter cannot know the screen's theme, and hard-coding a colour could clash with it. The colour field is a nullable Integer so "no colour set" is a real state and not a magic value. Both setters call notifyDataSetChanged so visible rows pick up the change at once.

Selection mode interacts with this naturally. Long presses and taps already call notifyDataSetChanged, which rebinds every row. Since highlightQuery survives those calls, titles stay highlighted while the user selects songs from search results. Select-all, clear and removeLongPress do not touch the query either. Ad rows are unaffected because their binding path does nothing and they carry no title.

A new StyleSpan and ForegroundColorSpan object is created for each occurrence instead of reusing one instance. A single span object can only hold one range in a Spannable, so reusing it would leave only the last occurrence marked. SPAN_EXCLUSIVE_EXCLUSIVE is the right flag for static text that is never edited.

Imports are needed for Typeface, SpannableString, Spanned, ForegroundColorSpan, StyleSpan and androidx.annotation.ColorInt. The comment above publishResults must also be extended: it now keeps the constraint as well as swapping the list. The statement that filterSongList is left alone remains true.

A test should pin down several things. Filtering with "love" should make a bound "Lovely Day" row carry one bold span over 0 to 4. "Love Me Love" should carry two. Filtering with an empty string afterwards should give plain Strings again. Calling setMediaFileListModelsList after a filter should also clear the highlight. With setHighlightColor set, each bold span should have a colour span over the same range. With setHighlightMatches(false), the text should be the raw title. A title whose lower-cased form is longer than the original should come back unstyled and not throw.

@@ -10,8 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +81,15 @@
     private boolean isLongPress = false;
     ValueFilter valueFilter;
     /**
+     * The constraint of the last published filter. Parts of shown titles that match it are
+     * highlighted. It is cleared when a new list is set.
+     */
+    private String highlightQuery;
+    /** Whether matches of highlightQuery are highlighted in song titles. On by default. */
+    private boolean highlightMatches = true;
+    /** Colour for highlighted matches. When null, matches are only made bold. */
+    private Integer highlightColor;
+    /**
      * Holds the most recently loaded ad.
      */
     public UnifiedNativeAd nativeAd;
@@ -94,8 +109,27 @@
         // after the next refresh.
         this.mediaFileListModels = mediaFileListModelsList;
         this.filterSongList = mediaFileListModels;
+        // A new list is shown unfiltered, so a query from an earlier search no longer applies.
+        this.highlightQuery = null;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns highlighting of the search match in song titles on or off. It is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the highlighted match in addition to making it bold. Without a colour, the match
+     * keeps the title's own text colour.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
@@ -153,7 +187,8 @@
                     .apply(new RequestOptions().placeholder(R.drawable.ic_music_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(holder.binding.icon);
 
-            holder.binding.fileName.setText(music.getSongTitle());
+            // While a search is active, the matching part of the title is highlighted.
+            holder.binding.fileName.setText(highlightMatches(music.getSongTitle()));
             holder.binding.fileSize.setText(Utils.formateSize(music.getSongSize()));
             holder.binding.fileDuration.setText(Utils.setDuration(music.getSongDuration()));
             // The stored modified time is multiplied by 1000 before formatting, so it is treated
@@ -180,6 +215,43 @@
             }
 
         }
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of highlightQuery in the title. Matching is
+     * lower-cased the same way as in the filter, so a row that matched shows what matched. The
+     * plain title is returned when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (!highlightMatches || title == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return title;
+        }
+
+        String lowerTitle = title.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+
+        // Lower-casing can lengthen some characters, and the offsets found would then not line
+        // up with the original title.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+
+        int start = lowerTitle.indexOf(lowerQuery);
+        if (start < 0) {
+            return title;
+        }
+
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            // A span object holds a single range, so each occurrence gets its own spans.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -263,8 +335,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Runs on the UI thread. It swaps the shown list without touching filterSongList, so a
-            // later search again starts from the full list.
+            // later search again starts from the full list. The constraint is kept with the list
+            // it produced so bound rows can highlight what matched. An empty one highlights
+            // nothing.
             mediaFileListModels = (List<Music>) results.values;
+            highlightQuery = constraint == null ? null : constraint.toString();
             notifyDataSetChanged();
 
         }
